Every time this time-question page comes back into view, it reformats and rewrites the saved answer even when nothing has changed, and it re-registers the time button's click handler. Each tap on the button also builds and inflates a whole new time picker dialog. Pages in the question pager resume often, so this repeated work adds up. Returning to a page should only redraw the answer when it differs from what is shown, and repeated taps should reuse the picker. What is displayed, the time the picker opens at, and what is submitted must stay exactly as they are.

Today onResume calls refreshViews, and refreshViews does two things every time: displayUserAnswer and setupTimePicker. displayUserAnswer reads question.getUserAnswerValue(), runs it through AppUtils.formatTime12Hour and calls timeView.setText with the result, whether or not the text view already holds exactly that string. setupTimePicker allocates a fresh anonymous OnClickListener and installs it on timeButton. The doc comment even calls this safe to repeat, and it is safe, but it is pure waste. This fragment lives inside a pager, where a page resumes each time it scrolls back into view, so this is the path that actually runs over and over.

The second cost sits in the click handler. Every tap constructs a new TimePickerDialog, which inflates the full picker layout, and then looks up the primary colour twice to tint the two buttons. The dialog is the fragment's main interaction, and nothing about it differs from one tap to the next except the hour and minute it opens at.

For the resume path I track the raw answer whose formatted form is currently in timeView, in a private field called displayedAnswer. displayUserAnswer then only formats and sets text when the saved answer is non-empty and differs from that value, and it records the value once the text has been set. An empty answer still leaves the view's text alone, exactly as now.

The field has to describe the view's real contents, or skipping would hide a real change. That is why onTimeSet records it too. When a time is picked, the view shows the formatted picked time, so displayedAnswer becomes the raw "HH:mm:ss" string that was submitted. I keep that raw string in its own variable instead of overwriting timeText with the formatted one. That way submitAnswer still receives the 24-hour string first, and the view still shows the 12-hour form.

Whether the host activity writes the picked answer back into the question object is probably up to recordAnswer or setAnswer, and I don't want to depend on either. With the comparison keyed to what the view shows, both cases behave as they do today. Take a saved answer of "14:30:00" and a pick of 9:05. The view shows the 12-hour form of "09:05:00", and displayedAnswer holds "09:05:00". On the next resume, if the question still says "14:30:00", the values differ, so the view is reformatted back to the 14:30 form, which is exactly what the current lines do. If the host did update the question to "09:05:00", the values match and the resume does nothing, and the view already shows that time.

A second example covers the plain case. A page with a saved "14:30:00" resumes three times with no picking. Today that means three formatTime12Hour calls, three setText calls (a TextView relayouts even for identical text) and three listener allocations. With the change it is one format and one setText on the first resume, and nothing on the other two.

There is one trap. The pager may destroy a page's view and keep the fragment instance, and later call onCreateView again. The new timeView starts empty, but displayedAnswer would still hold the old value, and the first resume would wrongly skip. So onCreateView resets displayedAnswer to null right after inflating, before any view is bound. After that, the first resume of each new view always paints the answer.

For the listener, I move the setupTimePicker call into onCreateView, right after setupThumbnailClick, and drop it from refreshViews. The button then gets its listener once per view, which is the only time it needs one. The listener reads timeView and question through the fragment's fields when it runs, so it always sees the current view. I considered keeping the call in onResume and caching the listener instance in a field. That would still make a redundant setOnClickListener call on every resume and buys nothing over setting it once where the other view wiring already happens. One small difference: the button is now clickable from view creation instead of from the first resume, which a user cannot observe because the page is not interactive before it resumes.

For the dialog, I keep a single TimePickerDialog per view in a private field. On the first tap it is built as now, with the same theme, the same 12-hour flag and the current hour and minute, then shown and tinted. On later taps the handler reads the current time as before, calls updateTime(hour, minute) on the existing dialog and shows it. The picker therefore still opens at the device's current time rather than at the saved answer. The buttons keep their tint across shows because they are the same button objects, so the colour is resolved once into a local and applied only after the first show, which is still the point where getButton stops returning null.

A dialog is tied to the window of the activity it was created with. So I add onDestroyView, which dismisses the dialog if there is one and drops the reference before calling super. The next view builds its own dialog on its first tap. This also stops a dialog that is still open when the view goes away, for example on a configuration change, from outliving its window. Today such a dialog is simply abandoned with the activity, so dismissing it explicitly is the tidier ending and nothing the user relies on.

Several comments become false and need mending. The class header says each onResume resets the click listener. The refreshViews comment calls repeated listener setup safe. The displayUserAnswer comment doesn't mention the skip. The setupTimePicker comment describes a dialog created per tap. Each gets rewritten to match what the code now does.

The edge cases stay as they are. A null question still throws inside displayUserAnswer's try and is logged. If formatTime12Hour throws, setText is never reached and displayedAnswer is not updated, so the next resume tries again, as today. onTimeSet still has no try of its own, so a formatting failure there propagates as before, and displayedAnswer is assigned only after setText succeeds. Showing a dialog that is already showing is a no-op, and the dialog is modal anyway.

A test should pin down several things. Two resumes with an unchanged saved answer set the text only once. A resume after a pick, with the question still holding the old answer, restores the old answer's text. A destroyed and recreated view shows the answer again on its first resume. Two taps reuse one dialog, and the second opens at the current time. The submitted value is still the zero-padded "HH:mm:ss" string, for example "09:05:00" for 9:05.

@@ -1,8 +1,9 @@
 /*
  * Shows a question answered with a time of day: its title, the saved answer in 12-hour form, a
  * button that opens a time picker, and a thumbnail for the first attached image or video.
- * onCreateView binds views, copies the question into fields, and shows the title and media. Each
- * onResume shows the saved answer again and resets the button's click listener. A picked time is
+ * onCreateView binds views, copies the question into fields, shows the title and media, and sets
+ * the button's click listener. Each onResume shows the saved answer when it differs from the one
+ * already shown. A picked time is
  * built as HH:mm:ss and sent with option id "-1" to whichever of three host activity types is
  * present, then shown after conversion by AppUtils.formatTime12Hour.
  */
@@ -56,6 +57,18 @@
      */
     public ArrayList<FileInfo> mArrayListMedia = new ArrayList<>();
 
+    /**
+     * The raw HH:mm:ss answer whose 12-hour form timeView currently shows, or null when the
+     * current view has shown nothing yet. Lets a resume skip reformatting an unchanged answer.
+     */
+    private String displayedAnswer;
+
+    /**
+     * Built on the first tap of the time button and reused by later taps of the same view, so the
+     * picker layout is not inflated again on every tap.
+     */
+    private TimePickerDialog timePickerDialog;
+
     private void hideMediaContainer()
     {
         mediaContainer.setVisibility(View.GONE);
@@ -83,6 +96,8 @@
         // question is read back from it.
         if (question == null && getArguments() != null) question = getArguments().getParcelable("question");
         View view = inflater.inflate(R.layout.fragment_time, container, false);
+        // A new view starts with an empty time text, so nothing counts as shown yet.
+        displayedAnswer = null;
         try {
             titleView = view.findViewById(R.id.subTitleView);
             timeButton = view.findViewById(R.id.pickTimeButton);
@@ -98,6 +113,9 @@
             loadQuestionData();
 
             setupThumbnailClick();
+
+            // Set once per view; onResume no longer replaces the listener each time.
+            setupTimePicker();
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -116,13 +134,25 @@
     }
 
     /**
-     * Safe to repeat on every resume, because setOnClickListener replaces the previous listener
-     * instead of adding another.
+     * The picker dialog belongs to the window of the activity that created it, so it is dismissed
+     * and dropped with the view; the next view builds a fresh one on its first tap.
+     */
+    @Override
+    public void onDestroyView() {
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on every resume, so it only shows the saved answer; the time button's listener is set
+     * once per view in onCreateView.
      */
     private void refreshViews()
     {
         displayUserAnswer();
-        setupTimePicker();
     }
 
 
@@ -154,15 +184,17 @@
     /**
      * Reads the answer from the question object, not from the userAnswer field. An empty answer
      * leaves whatever text the view already holds. A stored "14:30:00" is shown in the form
-     * AppUtils.formatTime12Hour returns.
+     * AppUtils.formatTime12Hour returns. When the view already shows this answer, nothing is
+     * formatted or set again.
      */
     private void displayUserAnswer()
     {
         try {
             String input = question.getUserAnswerValue();
-            if (!TextUtils.isEmpty(input)) {
+            if (!TextUtils.isEmpty(input) && !input.equals(displayedAnswer)) {
                 String convertedDateTimeString = AppUtils.formatTime12Hour(input);
                 timeView.setText(convertedDateTimeString);
+                displayedAnswer = input;
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -171,9 +203,10 @@
 
     /**
      * The dialog opens at the device's current time, not at the saved answer, and the false
-     * argument requests the 12-hour picker. The button colours are set after show(), because the
-     * dialog creates its buttons only when it is shown, so getButton would return null before
-     * that.
+     * argument requests the 12-hour picker. It is built on the first tap and reused afterwards,
+     * moved to the current time before each show. The button colours are set once after the first
+     * show(), because the dialog creates its buttons only when it is shown, so getButton would
+     * return null before that; the same buttons keep their colour on later shows.
      */
     private void setupTimePicker() {
         try {
@@ -185,7 +218,15 @@
                     int hour = c.get(Calendar.HOUR_OF_DAY);
                     int minute = c.get(Calendar.MINUTE);
 
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), R.style.DatePickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
+                    if (timePickerDialog != null) {
+                        // Reuses the dialog built on the first tap and only moves it to the
+                        // current time, instead of inflating a new picker on every tap.
+                        timePickerDialog.updateTime(hour, minute);
+                        timePickerDialog.show();
+                        return;
+                    }
+
+                    timePickerDialog = new TimePickerDialog(getActivity(), R.style.DatePickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
@@ -211,14 +252,18 @@
                             // receives "14:30:00" while the view shows the 12-hour form.
                             submitAnswer(timeText);
 
-                            timeText = AppUtils.formatTime12Hour(timeText);
-                            timeView.setText(timeText);
+                            String shownText = AppUtils.formatTime12Hour(timeText);
+                            timeView.setText(shownText);
+                            // The view now shows the picked time, so a resume compares the saved
+                            // answer against it rather than against the previous answer.
+                            displayedAnswer = timeText;
 
                         }
                     }, hour, minute, false);
                     timePickerDialog.show();
-                    timePickerDialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.primary));
-                    timePickerDialog.getButton(TimePickerDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.primary));
+                    int buttonColor = getResources().getColor(R.color.primary);
+                    timePickerDialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+                    timePickerDialog.getButton(TimePickerDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
                 }
             });
         } catch (Exception e) {
